The radio group that lets buttons sit inside nested layouts only knows about the buttons that exist when the layout is inflated. A button added afterwards, directly or inside a nested layout, is never hooked. Tapping it leaves the previously checked button checked and never reaches the listener. Removing the checked button leaves its stale id behind in getCheckedRadioButtonId. Screens that build or swap options at run time need the group to keep one button checked and report correctly. Any hierarchy listener a caller sets on the group itself must still work.

Today the group does its work once. After inflation, onFinishInflate calls join(this), which walks the tree. It gives every RadioButton it finds its own anonymous CompoundButton listener, and if a button is already checked it records that id in checkedId. When a hooked button reports itself checked, check records the id, sets protect and walks the tree with uncheckOthers, then calls the listener. The header comment admits the limit plainly: only buttons present at inflation are joined.

That limit has two visible effects. Say the layout holds buttons with ids 3 and 4, 3 is checked, and code later adds a RadioButton with id 7 into a nested LinearLayout. Tapping 7 checks it, but nothing is listening on it. checkedId stays 3, button 3 stays checked, two buttons show as checked, and the group's listener hears nothing. In the other direction, if the layout holding checked button 3 is removed, getCheckedRadioButtonId keeps returning 3 for a button that is no longer in the group. Callers switch on that value to decide what to submit, so a stale id is a wrong answer, not a cosmetic one.

The fix is to watch the tree for changes after inflation, not to walk it only once. ViewGroup already reports child additions and removals through OnHierarchyChangeListener. I set one shared watcher on this group once the inflation walk is done. I also set it on every nested ViewGroup that the walk enters. A button added at any depth then goes through the same joining logic as one found at inflation. A layout added with buttons already inside is walked and watched too. uncheckOthers needs no change, because it already walks the live tree at the moment of each check.

I could instead override addView on the group. That would only catch children added directly to the group. Buttons added into nested layouts are the case this class exists for, and addView on those nested layouts is not ours to override. A hierarchy listener per nested layout is the only route that covers every depth.

Setting our own hierarchy listener on the group takes that slot away from callers. So I override setOnHierarchyChangeListener to keep the caller's listener in a passThrough field. The watcher forwards this group's own add and remove events to it. The watcher itself is installed through super.setOnHierarchyChangeListener, so it does not land in passThrough. Nested layouts get the watcher directly, which replaces any listener someone put on them. I accept that: the group already owns every button below it in the same way, since join has always replaced each button's checked-change listener.

I split the joining into join(group, live) and a per-child adopt. The button listener becomes a single field instead of one anonymous object per button, with the same body as today. The live flag keeps inflation behaviour exactly as it is. With live false, a button already checked only sets checkedId, the last one found wins, and no listener is called. The listener is not even set at that point. With live true, a button that arrives already checked is treated like a tap and goes through check. It becomes the checked id, the others are unchecked, and the listener is told. Without that, a button added as checked would reproduce the two-checked state I want to remove. If a layout arrives holding several checked buttons, the check for the first one found unchecks all the others. The first one wins, unlike at inflation, and the listener hears only that one.

Removal is handled by release, which mirrors adopt. A leaving button loses its checked-change listener, so a detached button toggled later cannot drive the group. If that button is checked and its id equals checkedId, checkedId goes back to -1. A leaving layout loses the watcher and its children are released recursively. On removal I reset the id silently rather than calling the listener with -1. Existing listeners probably switch on real button ids, and a new -1 callback could land in branches that never expected it. Callers that poll getCheckedRadioButtonId simply get -1, as they do before anything is checked. I also check isChecked together with the id, so removing an unchecked button that happens to share the id does not clear the selection.

For the two earlier examples, the new behaviour is this. Adding button 7 runs the nested layout's watcher, which hooks 7. Tapping 7 then calls check(7): checkedId becomes 7, button 3 is unchecked under protect, and the listener receives 7. Removing the layout that holds checked button 3 runs release, so getCheckedRadioButtonId returns -1 instead of 3. Inflation-time behaviour is unchanged. A layout with 3 checked still starts with checkedId 3 and makes no listener call.

Comments need updating as well. The header no longer says only inflation-time buttons are joined. The checkedId javadoc now mentions the reset to -1 and adopting a checked button that is added later. The "last one found wins" remark moves from join to adopt, where that logic now lives. The protect comment stays accurate, since uncheckOthers is still the only place that sets buttons unchecked.

Some edge cases need thought. Watching starts only after onFinishInflate, so children added during inflation are covered once by the walk, not twice by the walk and the watcher. A nested MyRadioGroup would receive the watcher through its overridden setter and forward its own add and remove events to it. I leave that alone; nesting one group inside another was never coherent here. Buttons without an id still share View.NO_ID as before, which is existing behaviour I do not touch.

A test should inflate a group with a checked button. It should then add a button inside a nested layout, tap it, and assert a single checked button, the new id from getCheckedRadioButtonId, and one listener call with that id. It should add an already-checked button and see it become current. It should remove the checked button's layout and read -1 with no listener call. Finally, it should set a hierarchy listener on the group and confirm it still sees the group's direct additions and removals.

@@ -1,8 +1,8 @@
 /*
  * Makes RadioButtons anywhere below it act as one group. After inflation, join walks the tree and
  * hooks each button. A button reporting itself checked triggers check, which records its id,
- * unchecks every other button in the tree and then tells the listener. Only buttons present at
- * inflation are joined.
+ * unchecks every other button in the tree and then tells the listener. Buttons and layouts added
+ * after inflation are joined as they arrive, and ones removed are let go.
  */
 package com.sellenex.view;
 
@@ -19,7 +19,8 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Stays -1 until a button is checked, either in the layout or by a tap.
+     * Stays -1 until a button is checked, either in the layout, by a tap or by adding a checked
+     * button later; goes back to -1 when the checked button leaves the group.
      */
     private int checkedId = -1;
     private OnCheckedChangeListener listener;
@@ -27,6 +28,21 @@
      * True while uncheckOthers runs; a check reported in that window is ignored.
      */
     private boolean protect;
+    /**
+     * Hierarchy listener set on this group by the caller; it still gets this group's own add and
+     * remove events.
+     */
+    private ViewGroup.OnHierarchyChangeListener passThrough;
+    private final HierarchyWatcher watcher = new HierarchyWatcher();
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !protect) {
+                        check(buttonView.getId());
+                    }
+                }
+            };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
@@ -40,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the caller's listener alongside the one this group needs to join buttons added later.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThrough = listener;
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -47,30 +71,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        join(this);
+        join(this, false);
+        super.setOnHierarchyChangeListener(watcher);
     }
 
-    private void join(ViewGroup group) {
+    private void join(ViewGroup group, boolean live) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // A button already checked in the layout sets the starting id; if several are, the
-                // last one found wins.
-                if (button.isChecked()) {
+            adopt(group.getChildAt(i), live);
+        }
+    }
+
+    /**
+     * Hooks a button, or every button below a layout, and keeps watching that layout for changes.
+     * At inflation (live false) a button already checked sets the starting id; if several are, the
+     * last one found wins. Later (live true) a checked button is taken up like a tap.
+     */
+    private void adopt(View child, boolean live) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked()) {
+                if (live) {
+                    check(button.getId());
+                } else {
                     checkedId = button.getId();
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && !protect) {
-                            check(buttonView.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                join((ViewGroup) child);
             }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) child;
+            nested.setOnHierarchyChangeListener(watcher);
+            join(nested, live);
         }
     }
 
@@ -98,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Undoes adopt for a button or layout leaving the group.
+     */
+    private void release(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) child;
+            nested.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < nested.getChildCount(); i++) {
+                release(nested.getChildAt(i));
+            }
+        }
+    }
+
+    private class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child, true);
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
